The display message sources manager only attaches a listener to the sources that exist at the moment the listener is registered. A source added afterwards never receives any listener registered earlier, and the code even has a comment admitting this. Likewise, a source that is removed keeps the manager's listeners attached, so it goes on delivering messages.

The manager should hold the same set of listeners across its whole source set: sources added later must pick up the registered listeners, and removed sources must drop them. Otherwise the order in which the terminal wires things up decides whether messages arrive.

The manager keeps a single collection, `sources`, and does all of its work while holding that collection's monitor. `registerDisplayMessageListener` walks `sources` and calls `addDisplayMessageListener` on each one. `unregisterDisplayMessageListener` does the mirror image. `addDisplayMessageSource` and `removeDisplayMessageSource` only change the collection and never touch listeners. The manager has no record of which listeners have been registered. That is why the comment inside `registerDisplayMessageListener` has to warn that sources added later do not pick the listener up.

This is a real defect in what the class claims to do: attach a listener to, or detach it from, all sources at once. The terminal owns one of these managers. It is plausible that sources and listeners are registered in no fixed order during start-up, or that sources come and go while the terminal runs. In either case, a listener registered before a source appears silently misses every message from that source.

Take a concrete sequence. Add source A, register listener L, then add source B. Today A holds L and B holds nothing, so messages from B never reach L. Now remove A. Today A still holds L, so anything A emits afterwards still reaches L, even though the manager no longer considers A one of its sources. Under the intended behaviour, B picks up L when it is added. When A is removed, `removeDisplayMessageListener(L)` is called on it before the method returns.

The fix is for the manager to remember the listeners registered through it. I add a second collection next to `sources`. I use `java.util.Vector` rather than another `sts.common.HashSet`. The javadoc on `addDisplayMessageSource` says that HashSet keeps both old and new when the same element is added twice. For listeners I want an exact membership test, and `Vector` gives me `contains`, `addElement`, `removeElement` and `elements()` with plain equality. It also fits the existing `Enumeration` style of iteration, so the loops look like the ones already in the file. I initialise the new collection in the constructor alongside `sources`.

Locking stays on `sources` alone. Every method already synchronises on it, so guarding the listener collection with the same monitor means that adding a source and registering a listener cannot interleave. That matters. With two monitors, a listener registered while a source is being added could be missed by both paths. I considered making the methods `synchronized` on the manager instead, but the file's convention is to lock the collection, and one lock is enough.

`addDisplayMessageSource` now adds the source as before and then enumerates the recorded listeners, calling `addDisplayMessageListener` on the new source for each one. `removeDisplayMessageSource` removes the source and then calls `removeDisplayMessageListener` on it for each recorded listener. That detachment is a behaviour change callers would notice, and it is intended: a source that leaves the manager should stop feeding the manager's listeners. `registerDisplayMessageListener` records the listener unless it is already recorded. The forwarding loop stays exactly as it is, so existing sources see the same calls as today. `unregisterDisplayMessageListener` drops the listener from the record, so a source added later does not receive it, and then forwards as before. The stale comment in `registerDisplayMessageListener` becomes false, so it goes. The javadocs of all four methods are updated to describe the new behaviour.

There are a few edge cases. If the same source is added twice while listeners are recorded, the listeners are offered to it twice. That matches the existing documented duplicate semantics of the set and mirrors what registering the same listener twice already does to sources today. Removing a source that was never added still calls `removeDisplayMessageListener` on it for each recorded listener. Detaching something that is not attached is probably a no-op in the sources, but that still has to be checked. A null source already violates the documented precondition. The comment saying no null check is done stays true: with listeners recorded, a null source now fails inside `addDisplayMessageSource` rather than later during registration. I do not add a null guard. That is a separate concern and would change what the comment promises.

Recording a listener only once while still forwarding every call keeps today's interaction with the sources unchanged. If I skipped forwarding for an already-recorded listener, a caller that relies on repeated registration reaching the sources would see a difference. If I recorded duplicates in the Vector, a later `removeElement` would drop only one copy, and a source added afterwards would still get the listener after it had been unregistered.

Nothing else in the program needs to change. The terminal only holds a field of this type, and no public signature changes. The import list gains `java.util.Vector`. `Enumeration` is already imported.

A test should pin down four things. A listener registered before a source is added receives that source's messages. A listener unregistered before a source is added does not. Removing a source results in `removeDisplayMessageListener` being called on it for each registered listener. Registering the same listener twice and unregistering it once leaves later-added sources without it. With mock sources that record add and remove calls, the A, L, B sequence above should show B receiving exactly one add of L, and A receiving one add followed by one remove when it leaves.

@@ -1,6 +1,7 @@
 package sts.drivers.common.displaymessage;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import sts.common.HashSet;
 
@@ -14,6 +15,12 @@
 
     HashSet sources;
 
+    /**
+     * Listeners registered through this manager. They are attached to every source added later and
+     * detached from every source that is removed. Guarded by the monitor of {@link #sources}.
+     */
+    Vector listeners;
+
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -22,14 +29,16 @@
      * @invariant 
      */
     public DisplayMessageSourcesManager(  ){
-        sources   = new HashSet(  );
+        sources     = new HashSet(  );
+        listeners   = new Vector(  );
     }
 
     //~ Methods ////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
      * Adds a DisplayMessageSource. If the specified sources is already in the set, old and new are still
-     * both in the set.
+     * both in the set. Every listener currently registered through this manager is attached to the
+     * added source.
      *
      * @param  source  pre 
      * @invariant 
@@ -40,11 +49,17 @@
         // Unlike the listener managers, this does not check for null before adding the source.
         synchronized( sources ){
             sources.add( source );
+
+            // Attach the listeners that were registered before this source was known.
+            for( Enumeration it   = listeners.elements(  ); it.hasMoreElements(  ); ){
+                source.addDisplayMessageListener( ( DisplayMessageListener )it.nextElement(  ) );
+            }
         }
     }
 
     /**
-     * Removes a DisplayMessageSource. Removes all instances of this source.
+     * Removes a DisplayMessageSource. Removes all instances of this source and detaches from it every
+     * listener registered through this manager.
      *
      * @param  source  pre 
      * @invariant 
@@ -54,11 +69,16 @@
     public void removeDisplayMessageSource( DisplayMessageSource source ){
         synchronized( sources ){
             sources.remove( source );
+
+            // The departing source must no longer feed the listeners registered through this manager.
+            for( Enumeration it   = listeners.elements(  ); it.hasMoreElements(  ); ){
+                source.removeDisplayMessageListener( ( DisplayMessageListener )it.nextElement(  ) );
+            }
         }
     }
 
     /**
-     * Register a listener on all registers sources.
+     * Register a listener on all registered sources and on every source added afterwards.
      *
      * @param  listener  pre 
      * @invariant 
@@ -66,9 +86,12 @@
      * @post 
      */
     public void registerDisplayMessageListener( DisplayMessageListener listener ){
-        // The listener is added only to sources registered now; sources added later do not pick it
-        // up.
         synchronized( sources ){
+            // Remember the listener so that sources added later pick it up.
+            if( !listeners.contains( listener ) ){
+                listeners.addElement( listener );
+            }
+
             DisplayMessageSource source;
 
             for( Enumeration it   = sources.elements(  ); it.hasMoreElements(  ); ){
@@ -79,7 +102,7 @@
     }
 
     /**
-     * Unregister a listener from all sources.
+     * Unregister a listener from all sources. Sources added afterwards no longer receive it.
      *
      * @param  listener  pre 
      * @invariant 
@@ -88,6 +111,8 @@
      */
     public void unregisterDisplayMessageListener( DisplayMessageListener listener ){
         synchronized( sources ){
+            listeners.removeElement( listener );
+
             DisplayMessageSource source;
 
             for( Enumeration it   = sources.elements(  ); it.hasMoreElements(  ); ){
